Pass types the user has picked are thrown away whenever the options are rebuilt for the selected matches, and the default comes back. Keep the picks that are still allowed, and use the default only when none remain, so users need not choose again after every change.

refreshPlayTypeOptions runs updatePlayTypes, then clears playTypes unconditionally. Without a dan match it puts in one default: the match count plus "串1", or "单关" for one match where that is valid. Nothing records whether the list held that default or something passed to selectPlayTypes, so a deliberate choice is lost on every rebuild. The betting screen calls both saveMatches and selectPlayTypes, and saving a match probably ends in this rebuild, so touching one pick after choosing pass types undoes the choice.

Simply retaining whatever is still valid would be wrong. With two matches the default is "2串1"; if a third match arrives and "2串1" is still allowed, it would stick and the default would no longer follow the match count. So I need to know that the list came from the user. A boolean set in selectPlayTypes is enough, and it belongs in the branch that accepts the list, because a list of more than five is rejected and changes nothing. A second list of chosen types would only duplicate playTypes.

Take three matches with "2串1" chosen and still in validPlayTypes. Today a rebuild without a dan match gives ["3串1"]; afterwards it gives ["2串1"]. If "3串1" was chosen and the selection drops to two matches, so that "3串1" is no longer valid, nothing survives the filter, the flag goes back to false and the default ["2串1"] appears as it does now. An empty list takes the same route, so a playTypes list cleared elsewhere needs no handling of its own.

With a dan match the list is always empty today; a surviving choice will now stay, while no default is added, as before. A chosen "单关" also stays when a second match is added, provided it is still valid, which follows from it being an explicit choice. Tests should pin down a surviving choice, a partly valid one, the fallback, the dan case, and an untouched default still moving from "2串1" to "3串1".

@@ -101,12 +101,18 @@
  * 根据已选赛事重新生成过关方式
  */
 public void refreshPlayTypeOptions(boolean isDan,ArrayList<JCBean> datas){
-	// updatePlayTypes must run first, because the single-pass check below reads validPlayTypes.
-	// Example: with no dan match, three matches give playTypes ["3串1"], and one match gives ["单关"]
-	// only if that type is valid. With a dan match or no matches, playTypes stays empty.
+	// updatePlayTypes must run first, because the code below reads validPlayTypes. Types the user
+	// chose are kept while they are valid; the default is used only when none of them is left.
+	// Example: with no dan match, three matches default to ["3串1"], and one match to ["单关"]
+	// only if that type is valid. With a dan match or no matches, no default is added.
 	updatePlayTypes(datas);
-	getPlayTypes().clear();
-	if(!isDan){
+	if(playTypesChosen){
+		getPlayTypes().retainAll(getValidPlayTypes());
+		playTypesChosen = !getPlayTypes().isEmpty();
+	}else {
+		getPlayTypes().clear();
+	}
+	if(!isDan && !playTypesChosen){
 		if(datas.size() > 0){
 			if(datas.size() == 1){
 				if(getValidPlayTypes().contains("单关")){
@@ -381,6 +387,11 @@
 	store.setBetType(type);
 }
 
+/**
+ * True while playTypes comes from selectPlayTypes rather than from the default.
+ */
+boolean playTypesChosen;
+
 public void selectPlayTypes(ArrayList<String> list){
 	// More than five pass types are rejected and the current playTypes list is left unchanged.
 	if(list.size() > 5){
@@ -388,6 +399,7 @@
 	}else {
 		getPlayTypes().clear();
 		getPlayTypes().addAll(list);
+		playTypesChosen = true;
 		view.showPassTypes(getValidPlayTypes().size() > 0,list);
 		countCombinations(getMatchList());
 	}
